The Taobao/Tmall order status handler works out the target pre-order status in a clumsy way. It uses two nearly identical try blocks, one for confirm (operate 30) and one for cancel (operate 60). Each repeats a JUSHITA/TAO_BAO source check that the method has already passed. A notification with any other operate code is accepted without leaving any trace. A pre-order with no sysSource throws a NullPointerException instead of being declined.

The wanted behaviour is:
- one place decides which status an operate code means;
- ignored operate codes show up in the log;
- pre-orders with no source are declined like any other non-Taobao order.

Confirm and cancel must keep writing exactly the statuses they write today.

Today `tryHandle` does four things in order. It checks the Taobao master switch, loads the pre-order by order code and declines anything that is not JUSHITA or TAO_BAO. It then requires an auth config. Finally it works out `lastStatus` in two separate try/catch blocks. The first block sets DELIVERED when the operate equals `ORDER_STATUS_CHANGE_NOTIFY_OPERATE_30`. The second sets CLOSED when it equals `ORDER_STATUS_CHANGE_NOTIFY_OPERATE_60`. Each block repeats the sysSource check against JUSHITA and TAO_BAO. That check can never be false at that point, because the earlier guard already returned false for every other source. The source test is therefore written out three times.

The two blocks also run one after the other with no `else` between them. Every message pays for both comparisons. An exception in the first block does not stop the second from running. The likeliest cause of such an exception is a missing input, where `input.getOperate()` throws. In that case both blocks throw, and the handler logs two errors for one message: one labelled 确认 and one labelled 取消.

Two more gaps follow from how the mapping is written. An operate code that matches neither constant leaves `lastStatus` null. The handler then returns true without writing anything and without logging anything, so such messages disappear silently. Separately, the guard calls `preSoVO.getSysSource().equals(...)` on the source value itself. A pre-order whose sysSource is null therefore throws a NullPointerException out of `tryHandle`. It should be declined, because it is just as clearly not a Taobao pre-order as one from another channel.

I want the decision "which status does this operate code mean" to live in one private method, `resolveTargetStatus`. That method reads the operate once and holds it in an `Object` local. Using `Object` keeps the comparisons exactly as they are now, `Constant.X.equals(operate)`, whatever boxed type `getOperate` returns. The method checks confirm and then, under `else if`, cancel. If neither matches, it logs that the notification needs no handling, with the out order code and the raw operate value, and returns null. If one matches, it keeps the existing "更新淘宝/天猫订单状态" info line and returns the status. `tryHandle` shrinks to a single assignment, `Integer lastStatus = resolveTargetStatus(input, preSoVO);`, followed by the unchanged write block.

Error handling in the new method keeps the current contract: a failure while mapping is logged and swallowed, never rethrown. That contract matters. A rethrow here would change what callers see for a malformed message, and the task does not ask for that. So the method has one try/catch that calls `OdyExceptionFactory.log(e)` and returns null. To keep the log label, a small `describeOperate` helper turns the operate into 确认 or 取消, or into its plain string form for anything else. The error line becomes "消费订单状态变更[{}]消息出错" with that label. For a known code it prints exactly the text the two separate messages print today. I initialise the operate local to null before the try, so that if reading it throws, the label is simply "null".

The repeated source test becomes `isTaobaoSource(String sysSource)`. It compares `O2OChannelEnum.JUSHITA.getCode().equals(sysSource) || O2OChannelEnum.TAO_BAO.getCode().equals(sysSource)`, with the constant on the left, which makes the method null-safe. The decline guard uses it as `preSoVO==null || !isTaobaoSource(preSoVO.getSysSource())`. With that in place, the inner source checks in the mapping are plainly redundant and I drop them. The parameter is a String because sysSource is compared against the enum codes and passed as the channel to `getAuthConfigByStoreId`. It is probably a String, though I still have to check that against the VO.

I considered two alternatives. The first is a static map from operate code to status. It looks tidy, but I do not want to commit to the constants' key type in a map declaration. An `if`/`else if` over the same `equals` calls behaves identically to today with fewer assumptions. The second is to keep the two try blocks and only add an `else` branch for unknown codes. That would still leave the duplicated source test and the double error log, which are the awkward parts.

Example one: a JUSHITA pre-order receives operate 30.
- Today: the first block sets `lastStatus` to `OrderStatus.DELIVERED.code`, the second block compares against 60 and does nothing, then the update runs.
- After the change: `resolveTargetStatus` returns the DELIVERED code through the first branch and logs the same info line. The same `PreSoPO` with id and status is written, and the method returns true.

Cancel with operate 60 behaves the same way and yields CLOSED in both versions.

Example two: a TAO_BAO pre-order receives an operate code equal to neither constant.
- Today: `lastStatus` stays null, nothing is written or logged, and the handler returns true.
- After the change: the handler still writes nothing and still returns true. It also logs "淘宝订单状态变更通知无需处理" with the out order code and the operate value, so the message can be traced.

For a null input the return value stays true and nothing is written. The change is that one error line with the label "null" replaces the two labelled lines logged today.

Example three: a pre-order whose sysSource is null.
- Today: the guard throws a NullPointerException, which reaches the caller.
- After the change: `isTaobaoSource(null)` is false, so the handler logs "淘宝没有找到预订单" and returns false, declining the message like any other non-Taobao pre-order.

This is the one caller-visible difference in what `tryHandle` returns or throws, and it is what the task asks for.

The parts outside the mapping stay as they are:
- the master switch check;
- the 140079 exception for a missing auth config;
- building a fresh `PreSoPO` with only id and status;
- the 140082 rethrow when `updatePreSoStatus` fails;
- the final `return true`.

The comment that explained `lastStatus` staying null and the comment about exceptions being swallowed in either mapping block describe the old structure. I replace them with a Javadoc on the new method that states the same facts. The header comment gains a sentence saying that other operate codes are logged and ignored. The comment on the source guard now mentions that a missing sysSource is declined too.

Tests should cover four cases:
- Confirm and cancel: operate 30 and operate 60 on both JUSHITA and TAO_BAO pre-orders write DELIVERED and CLOSED respectively, with the pre-order id, and the handler returns true.
- Unknown operate code: `updatePreSoStatus` is never called and the handler returns true.
- Null sysSource: the handler returns false without consulting `commonService`.
- Null input on a valid Taobao pre-order: the handler returns true, never calls the update, and does not throw.

@@ -2,7 +2,8 @@
  * Mirrors internal order confirm and cancel notifications onto the stored pre-order for orders
  * from the JUSHITA or TAO_BAO channels. tryHandle checks the channel switch, loads the pre-order
  * by order code and requires a store auth config. It then maps the operate code to a target status
- * and writes that status to the pre-order. Returning false declines the message. Returning true
+ * and writes that status to the pre-order. Operate codes other than confirm and cancel are logged
+ * and ignored. Returning false declines the message. Returning true
  * means the handler took it, even when no status was written.
  */
 package com.calvatro.odts.third.taobao.mq;
@@ -61,9 +62,9 @@
               return false;
           }
         PreSoVO preSoVO = preSoService.get(new QueryArgs().with("orderCode",soPO.getOrderCode()));
-        // A pre-order that is missing, or whose sysSource is neither JUSHITA nor TAO_BAO, is
-        // declined rather than treated as an error.
-        if(preSoVO==null || !(preSoVO.getSysSource().equals(O2OChannelEnum.JUSHITA.getCode()) || preSoVO.getSysSource().equals(O2OChannelEnum.TAO_BAO.getCode()))){
+        // A pre-order that is missing, or whose sysSource is missing or neither JUSHITA nor
+        // TAO_BAO, is declined rather than treated as an error.
+        if(preSoVO==null || !isTaobaoSource(preSoVO.getSysSource())){
             logger.info("淘宝没有找到预订单{}",soPO.getOrderCode());
             return false;
         }
@@ -74,40 +75,8 @@
             throw  OdyExceptionFactory.businessException("140079",soPO.getStoreId());
         }
 
-        // Stays null unless the operate code matches the 30 or 60 constant, and null means nothing
-        // is written.
-        Integer lastStatus = null;
-
-        //订单确认通知
-
-        try {
-          // Operate 30 maps to DELIVERED.
-          if(Constant.ORDER_STATUS_CHANGE_NOTIFY_OPERATE_30.equals(input.getOperate())){
-              if(O2OChannelEnum.JUSHITA.getCode().equals(preSoVO.getSysSource()) || O2OChannelEnum.TAO_BAO.getCode().equals(preSoVO.getSysSource())){
-                  lastStatus= OrderStatus.DELIVERED.code;
-                  logger.info("更新淘宝/天猫订单状态，订单{}，状态{}",preSoVO.getOutOrderCode(),lastStatus);
-              }
-          }
-        }catch (Exception e){
-            OdyExceptionFactory.log(e);
-            logger.error("消费订单状态变更[确认]消息出错",e);
-        }
-        //订单取消通知
-        try {
-
-            // Operate 60 maps to CLOSED. An exception in either mapping block is only logged, and
-            // lastStatus keeps whatever value it had.
-            if(Constant.ORDER_STATUS_CHANGE_NOTIFY_OPERATE_60.equals(input.getOperate())  ){
-                if(O2OChannelEnum.JUSHITA.getCode().equals(preSoVO.getSysSource()) || O2OChannelEnum.TAO_BAO.getCode().equals(preSoVO.getSysSource())){
-                    lastStatus= OrderStatus.CLOSED.code;
-                    logger.info("更新淘宝/天猫订单状态，订单{}，状态{}",preSoVO.getOutOrderCode(),lastStatus);
-                }
-            }
-
-        }catch (Exception e){
-            OdyExceptionFactory.log(e);
-            logger.error("消费订单状态变更[取消]消息出错",e);
-        }
+        // Null means nothing is written.
+        Integer lastStatus = resolveTargetStatus(input, preSoVO);
 
         if(lastStatus!=null){
             // A fresh PreSoPO is passed with only id and status set, rather than the loaded
@@ -127,4 +96,58 @@
         return true;
     }
 
+    /**
+     * Tells whether a pre-order source belongs to the Taobao family handled here. A missing
+     * source is not a Taobao source.
+     */
+    private boolean isTaobaoSource(String sysSource){
+        return O2OChannelEnum.JUSHITA.getCode().equals(sysSource) || O2OChannelEnum.TAO_BAO.getCode().equals(sysSource);
+    }
+
+    /**
+     * Maps the notify operate code to the pre-order status it stands for. Operate 30 (confirm)
+     * maps to DELIVERED and operate 60 (cancel) maps to CLOSED. Any other code is logged and
+     * yields null. An exception while mapping is only logged and also yields null, so the
+     * message is still taken without a write.
+     */
+    private Integer resolveTargetStatus(OrderStatusChangeNotifyInputDTO input, PreSoVO preSoVO){
+        Object operate = null;
+        try {
+            operate = input.getOperate();
+            Integer targetStatus = null;
+            //订单确认通知
+            if(Constant.ORDER_STATUS_CHANGE_NOTIFY_OPERATE_30.equals(operate)){
+                targetStatus = OrderStatus.DELIVERED.code;
+            }
+            //订单取消通知
+            else if(Constant.ORDER_STATUS_CHANGE_NOTIFY_OPERATE_60.equals(operate)){
+                targetStatus = OrderStatus.CLOSED.code;
+            }
+            if(targetStatus==null){
+                logger.info("淘宝订单状态变更通知无需处理，订单{}，操作{}",preSoVO.getOutOrderCode(),operate);
+                return null;
+            }
+            logger.info("更新淘宝/天猫订单状态，订单{}，状态{}",preSoVO.getOutOrderCode(),targetStatus);
+            return targetStatus;
+        }catch (Exception e){
+            OdyExceptionFactory.log(e);
+            logger.error("消费订单状态变更[{}]消息出错",describeOperate(operate),e);
+            return null;
+        }
+    }
+
+    /**
+     * Label used in log lines for an operate code: 确认 for confirm, 取消 for cancel, otherwise
+     * the raw value.
+     */
+    private String describeOperate(Object operate){
+        if(Constant.ORDER_STATUS_CHANGE_NOTIFY_OPERATE_30.equals(operate)){
+            return "确认";
+        }
+        if(Constant.ORDER_STATUS_CHANGE_NOTIFY_OPERATE_60.equals(operate)){
+            return "取消";
+        }
+        return String.valueOf(operate);
+    }
+
 }
